The trader-offer record can only be encoded by asking for a brand-new 224-byte array each time. A caller that already holds a buffer, such as a reused send buffer or a direct buffer handed to native code, has to copy that array into it for every record. Encoding should also be possible straight into a caller-owned buffer of the record's size, producing exactly the bytes the array form gives, with nothing left over from an earlier record. The record size should also be available to callers, so they can allocate such a buffer without repeating the number 224.

Right now toBytes is the only way to encode this record. It allocates a heap ByteBuffer of 224 bytes, sets native order, writes every field at its fixed offset through BufferUtil, puts the int at 84 and the status byte at 101, and returns the backing array. Decoding is more flexible. fromBuffer accepts any ByteBuffer the caller supplies and sets native order on it, while fromBytes wraps an array. Encoding has no such counterpart. Every call costs a fresh allocation, and a caller that wants the bytes in a buffer of its own must copy them in.

The size 224 is also written out as a bare literal in three places: both asserts and the allocation in toBytes. The header comment even warns that a layout change means editing all of them. A caller who wants to allocate a buffer for the new encoder would need that number too, which would spread the literal further. So I want one constant, SIZE, set to 224. I will make it public, matching the public fields, and use it in the two asserts and in the new code. The comment in fromBuffer that explains why the total is 224 (215 + 7 = 222 plus two unused bytes) stays accurate, so I leave it alone.

The new method is toBuffer(ByteBuffer buf). It writes the record into the caller's buffer at the same offsets and returns that buffer. I considered just copying the result of toBytes into the caller's buffer. That would keep the allocation the feature exists to avoid. Instead I move the field writes out of toBytes into toBuffer, and reduce toBytes to allocating SIZE bytes, calling toBuffer and returning the array. That keeps a single list of offsets, so the two encoders cannot drift apart. It also means the header comment and the toBytes javadoc need rewording. The header must say that both encoders use those offsets and that a layout change now means changing SIZE. The toBytes javadoc must say the array is still the backing array of a fresh buffer.

Reusing a buffer brings a problem a fresh allocation never has: stale bytes. toBytes relies on the zero-filled allocation to leave bytes 82, 83, 222 and 223 at zero. A reused buffer would still hold whatever was there before. It is also not certain that BufferUtil.ascii2bytes zero-pads the unused tail of a slot. It probably writes the string's bytes and perhaps a terminator, but that still has to be checked. So toBuffer first clears all SIZE bytes with absolute puts of zero, then writes the fields. This costs 224 single-byte writes, which is trivial next to the string encoding, and it makes the result independent of the buffer's history. In the toBytes path the clearing is redundant, because the buffer is already zero. I accept that to keep one code path rather than adding a flag.

Byte order follows the fromBuffer precedent. toBuffer sets native order on the caller's buffer before putInt(84), and the order stays set after return, which the javadoc states just as fromBuffer's comment does. Since toBuffer now sets the order, the allocation in toBytes no longer needs its own order call. The size check is an assert on capacity equal to SIZE, like the decoders. It is enforced only with -ea, and I say so in the same words the decoders use. Every write I add is absolute, and the BufferUtil calls take explicit offsets, so they are probably absolute as well. The buffer's position is therefore not relied on.

Take a concrete case. Suppose a buffer was last filled with a record whose ExchangeID was "CFFEX", and is then reused for a record with ExchangeID "SHFE". Under the present code there is no way to do that except copying a fresh array in. If someone wrote the fields into the old buffer directly, byte 4 might still hold 'X' unless the helper pads. With toBuffer, bytes 0 through 3 hold "SHFE" and bytes 4 through 8 are zero whatever the helper does, because the clear ran first. The same holds for the padding bytes 82 and 83, which a careless reuse would otherwise leave nonzero.

Second case: a record with InstallID 1 and TraderConnectStatus '1', encoded with toBytes. Today the result has the four native-order bytes of 1 at offsets 84 to 87, 0x31 at 101, and zeros at 82, 83, 222 and 223. After the change, toBytes allocates SIZE bytes, toBuffer sets native order, clears them (already zero) and performs the identical writes. The returned array is byte-for-byte the same. Any callers of toBytes, which must be within net.lorverix because the method is package-private, therefore see no difference.

Edge cases. A read-only buffer makes the first put throw ReadOnlyBufferException, which is the honest outcome. A direct buffer works for my absolute puts and probably for BufferUtil's, since they take a ByteBuffer. A null buffer fails with a NullPointerException, and I do not add a null guard because that is outside this feature. A buffer of the wrong capacity trips the assert under -ea. Without -ea, a smaller buffer fails with IndexOutOfBoundsException during clearing, and a larger one gets only its first 224 bytes written. The encoder touches nothing else. toBuffer stays package-private like the other codec methods.

A test should pin down several things. toBuffer on a fresh allocate(SIZE) must produce the same bytes as toBytes for a fully populated record. Encoding a record with short strings into a buffer pre-filled with 0x7F must leave every byte outside the written characters at zero, including 82, 83, 222 and 223. After toBuffer, fromBuffer on the same buffer must return equal field values. A direct buffer from allocateDirect(SIZE) should also round-trip through fromBuffer, and the buffer's order should be native afterwards.

Altogether the change touches five places: the header comment, the new SIZE constant after the fields, the two asserts, and the encoder section where toBuffer takes over the writes and toBytes becomes a thin wrapper.

@@ -1,10 +1,11 @@
 /*
  * Converts a fixed 224-byte record, holding nineteen fields, to and from Java objects. It works in
  * the same way as the 100-byte trader record: fromBuffer and fromBytes decode at fixed offsets,
- * and toBytes encodes at those same offsets. Strings pass through BufferUtil, the int uses native
- * byte order, and the single status character takes exactly one byte at offset 101. Because every
- * read and write uses an absolute offset, fields may be handled in any order. Changing any offset
- * or length here means changing the 224 in both asserts and in toBytes.
+ * and toBuffer and toBytes encode at those same offsets. Strings pass through BufferUtil, the int
+ * uses native byte order, and the single status character takes exactly one byte at offset 101.
+ * Because every read and write uses an absolute offset, fields may be handled in any order.
+ * Changing any offset or length here means changing SIZE, which both asserts, toBuffer and toBytes
+ * use.
  */
 package net.lorverix;
 
@@ -131,6 +132,12 @@
      * 长度: 7, 偏移量: 215
      */
     public String MaxOrderMessageReference;
+
+    /**
+     * Size in bytes of the encoded record; a buffer passed to fromBuffer or toBuffer must have
+     * exactly this capacity.
+     */
+    public static final int SIZE = 224;
 
 
 
@@ -193,7 +200,7 @@
 
         // This is enforced only with -ea. The total is 224 because the last string ends at 215 + 7
         // = 222, and bytes 222 and 223 belong to no field.
-        assert buf.capacity() == 224;
+        assert buf.capacity() == SIZE;
 
         CThostFtdcTraderOfferField field = new CThostFtdcTraderOfferField();
 
@@ -236,7 +243,7 @@
 
         // This is the same size check as in fromBuffer. It has effect only when assertions are
         // enabled.
-        assert bytes.length == 224;
+        assert bytes.length == SIZE;
 
         // The wrapper exists only to read the native-order int at 84; the strings and the status
         // byte are read directly from the array.
@@ -270,12 +277,23 @@
     }
 
     /**
-     * The zero-filled allocation leaves bytes 82, 83, 222 and 223 at zero, since no field covers
-     * them. The array returned is the buffer's backing array.
-     */
-    byte[] toBytes() {
-        ByteBuffer buf = ByteBuffer.allocate(224)
-                            .order(ByteOrder.nativeOrder());
+     * Encodes this record into a buffer the caller owns, at the same offsets toBytes uses, so one
+     * buffer can be reused for many records. All SIZE bytes are cleared first, which keeps bytes
+     * 82, 83, 222 and 223 at zero and removes whatever an earlier record left behind. As in
+     * fromBuffer, native order is set on the caller's buffer and stays set after return. The
+     * writes go to absolute offsets, so the buffer's position is not relied on.
+     */
+    ByteBuffer toBuffer(ByteBuffer buf) {
+        // This has effect only when assertions are enabled, like the size checks in fromBuffer
+        // and fromBytes.
+        assert buf.capacity() == SIZE;
+
+        // This must precede putInt(84).
+        buf.order(ByteOrder.nativeOrder());
+
+        for (int i = 0; i < SIZE; i++) {
+            buf.put(i, (byte)0);
+        }
 
         BufferUtil.ascii2bytes(buf, this.ExchangeID, 0, 9);
         BufferUtil.ascii2bytes(buf, this.TraderID, 9, 21);
@@ -297,7 +315,17 @@
         BufferUtil.ascii2bytes(buf, this.MaxTradeID, 194, 21);
         BufferUtil.str2bytes(buf, this.MaxOrderMessageReference, 215, 7);
 
-        return buf.array();
+        return buf;
+    }
+
+    /**
+     * The array returned is the backing array of a freshly allocated buffer filled by toBuffer,
+     * so bytes 82, 83, 222 and 223 are zero, since no field covers them.
+     */
+    byte[] toBytes() {
+        ByteBuffer buf = ByteBuffer.allocate(SIZE);
+
+        return toBuffer(buf).array();
     }
 
     @Override
